Tapping a gateway cell whose bean is Wi-Fi with product_key "2" opens the device config page straight away, while a Wi-Fi cell reaches the same page only after the background, fine and coarse location permissions are all granted. Users coming from the gateway section can therefore land there without location access. Please make both paths ask for the same permissions before that page opens. When the request is refused, the toasts talk about recording and calendar permissions; they should name location, so people know what to grant. Other gateway cells must keep opening the gateway info page directly.

The route "/deviceConfig/aty" is reached from two places in this adapter, and the two do not agree on what has to be true first. In the Wi-Fi section, the click handler builds an XXPermissions request for background, fine and coarse location, and navigates only in onGranted when all is true. In the gateway section, a bean with isIswifi set and product_key equal to "2" goes straight to the same route with no request at all. The page is the same, so its needs are very probably the same too, and only one entrance honours them.

The cause is structural. The whole permission conversation is written inline inside the Wi-Fi click lambda, so the gateway lambda has nothing to call and simply repeats the navigation line. As long as the request lives inside one section's listener, any other cell that leads to device config has to copy about thirty lines or skip the step, and the gateway branch skips it.

There is a second fault in the same block. The request is for three location permissions, yet the denial messages say something else. With never true the toast reads "被永久拒绝授权，请手动授予录音和日历权限", and with never false it reads "获取录音和日历权限失败". Both speak of recording and calendar. That is most harmful in the permanent case, because the user is then sent to the system permission settings with instructions to turn on two things the app did not ask for here.

I want one private method, openDeviceConfig, that owns the request, the callback and the navigation. The Wi-Fi listener then does nothing but call it, and the gateway listener calls it in the branch where it currently navigates by itself. After that, the adapter holds a single line that opens the config route, and it sits behind the check for all. A third kind of cell that needs the page later gets the right behaviour by calling the same method.

I considered pasting the request into the gateway branch. It would work today, but it doubles a long anonymous callback and leaves two sets of messages to keep in step, which is how wording drifts. I also thought about moving the check into the config page itself. That may be a reasonable design, but it belongs to a different screen and would change how the Wi-Fi path behaves, since that path currently stays on the list when access is refused. Keeping the decision in the adapter preserves that.

A method with no parameters is enough. The old Wi-Fi handler ignores the tapped view and position, and the route is built with no extras in either section, so there is nothing about the bean to pass along. The method reads context from the adapter, exactly as the inline block does, and both the request and the jump to the settings screen keep using it.

Take a gateway bean with isIswifi true and product_key "2". Under the present lines the tap calls navigation() immediately, even on a fresh install where no location permission exists. Under the new lines the same tap starts the request. If everything is granted, onGranted arrives with all true and the config page opens. If only some are granted, the existing text "获取部分权限成功，但部分权限未正常授予" appears and the callback does not navigate. If the user refuses, the toast is "获取定位权限失败".

Now take a gateway bean with isIswifi true and product_key "1", or one with product_key "2" but isIswifi false. The condition is false for both, before and after, so the else branch opens "/LineGateWayInfo/aty" directly. I do not want a location prompt on that path, because nothing in this adapter ties the info page to location. The condition itself therefore stays exactly as it is.

For someone who has already granted everything, the gateway tap should feel no different: the library probably answers such a request at once with all true, though that is worth confirming on a device. The visible differences are a permission prompt for gateway users who have not granted location yet, and the two corrected denial texts in both sections. The partial-grant message names no particular permission, so it is accurate already and I leave it alone. The list of permissions and their order also stay the same.

Nothing outside needs to follow. DeviceTypeActitvty constructs this adapter with an empty list of DeviceTypeMultipleItem, and the constructor is untouched; the new method is private. The description at the top of the file does need a small correction, since it says gateway cells choose the config route by the bean without mentioning that the permission step now applies to them too.

A test should pin the gateway branch first: a Wi-Fi bean with product_key "2" must not navigate until the callback reports all as true, and must not navigate on a partial grant or a denial. A bean failing either half of the condition must open the info route with no request made. For the Wi-Fi section, the check is that granting still leads to the config page as before. Finally, both denial cases should show text that names 定位, and the permanent one should still open the settings screen with the denied permissions it was given.

@@ -2,8 +2,8 @@
  * Shows device categories as sections, one per item type, each holding a three-column grid of
  * DeviceTypeAdapter cells fed from the matching list in item.result. Tapping a Wi-Fi cell first
  * asks for background, fine and coarse location permissions and opens the device config route only
- * when all are granted. Gateway cells choose between that route and the gateway info route based
- * on the tapped bean, and Zigbee cells get no click handler.
+ * when all are granted. Gateway cells choose, based on the tapped bean, between that route with the
+ * same permission request and the gateway info route, and Zigbee cells get no click handler.
  */
 package com.android.hzjziot.adapter
 
@@ -44,36 +44,7 @@
                 val adapter = DeviceTypeAdapter(R.layout.device_type_list_item, result?.wifiDevices)
                 //设置Item的band点击事件
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    XXPermissions.with(context)
-                            .permission(permission.ACCESS_BACKGROUND_LOCATION)  //Android 10定位核心权限，新增定位总是权限
-                            .permission(permission.ACCESS_FINE_LOCATION)        //允许程序访问更精确的定位信息
-                            .permission(permission.ACCESS_COARSE_LOCATION)        //允许程序访问大致的定位信息
-
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    // all is true only when every requested permission was
-                                    // granted; a partial grant just shows a toast and does not
-                                    // navigate.
-                                    if (all) {
-                                        ARouter.getInstance().build("/deviceConfig/aty").navigation()
-                                    } else {
-                                        ToastUtils.show("获取部分权限成功，但部分权限未正常授予")
-                                    }
-                                }
-
-                                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                    // never signals a permanent denial, so the user is sent to the
-                                    // system permission settings for the denied permissions.
-                                    if (never) {
-                                        ToastUtils.show("被永久拒绝授权，请手动授予录音和日历权限")
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(context, permissions)
-                                    } else {
-                                        ToastUtils.show("获取录音和日历权限失败")
-                                    }
-                                }
-                            })
-
+                    openDeviceConfig()
                 }
                 recyclerView.adapter = adapter
             }
@@ -87,7 +58,8 @@
                     // Only a Wi-Fi bean whose product_key is "2" goes to device config; every
                     // other gateway cell opens the gateway info page.
                     if (bean.isIswifi && bean.product_key == "2") {
-                        ARouter.getInstance().build("/deviceConfig/aty").navigation()
+                        // Same page as the Wi-Fi section, so the same permissions are requested.
+                        openDeviceConfig()
                     } else {//選擇網關
                         ARouter.getInstance().build("/LineGateWayInfo/aty").navigation()
                     }
@@ -103,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Asks for the location permissions and opens the device config page only when all of them are
+     * granted. Every cell that leads to that page goes through here.
+     */
+    private fun openDeviceConfig() {
+        XXPermissions.with(context)
+                .permission(permission.ACCESS_BACKGROUND_LOCATION)  //Android 10定位核心权限，新增定位总是权限
+                .permission(permission.ACCESS_FINE_LOCATION)        //允许程序访问更精确的定位信息
+                .permission(permission.ACCESS_COARSE_LOCATION)        //允许程序访问大致的定位信息
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // all is true only when every requested permission was granted; a partial
+                        // grant just shows a toast and does not navigate.
+                        if (all) {
+                            ARouter.getInstance().build("/deviceConfig/aty").navigation()
+                        } else {
+                            ToastUtils.show("获取部分权限成功，但部分权限未正常授予")
+                        }
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        // never signals a permanent denial, so the user is sent to the system
+                        // permission settings for the denied permissions.
+                        if (never) {
+                            ToastUtils.show("被永久拒绝授权，请手动授予定位权限")
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(context, permissions)
+                        } else {
+                            ToastUtils.show("获取定位权限失败")
+                        }
+                    }
+                })
+    }
 }
